When loading a further page of shop transactions fails, the screen hides every transaction already loaded and shows only the error message. A single failed page therefore costs the user the history they were reading, and the way back is to refresh the list from the start. We want the loaded transactions to stay on screen in that case, with the formatted message displayed after the last one, and a tap on it should try the failed page again. A failed first load should look as it does today, and an HTTP 403 should still lead to login in both cases.

The load-state collector looks at two states from the adapter, `refresh` and `append`, and sends an error in either of them to `showErrorState`. That function hides the list and the spinner, stops the swipe indicator and shows the error group with the formatter's text. This is right for `refresh`, because a failed first load leaves nothing worth showing. It is too strong for `append`, which only means that one more page did not arrive after rows that loaded correctly.

The cause is therefore the shared error display and not the paging itself. The adapter still holds the earlier pages when an append fails, and the rule for the list is that it is visible once refresh is `NotLoading`. In that situation refresh is `NotLoading`, so the collector first makes the list visible, and `showErrorState` then hides it again in the same emission.

Take a user who has three pages loaded when the request for the fourth fails with an `IOException`. The emission carries refresh as `NotLoading` and append as `LoadState.Error`. Under the present lines the three pages disappear and the error group takes their place. Under the new lines the append branch no longer touches the list, so the three pages stay, and one extra row below them shows the text that `errorMessageFor` gives for that `IOException`.

The user also needs a way to continue. Every swipe and every resume refreshes the adapter, which discards the reading position and starts again from the first page. Paging has a narrower operation for this: `retry()` on the adapter repeats only the loads that ended in an error. A tap on the extra row calls it, so in the example only the fourth page is requested again and the first three remain.

For the row itself I use a `LoadStateAdapter` attached through `withLoadStateFooter`. The paging library passes the append state to that adapter and inserts or removes the row as the state changes, so I keep no flag of my own in the fragment. The alternative is to make the existing error group smaller and lay it over the list, but that needs layout work, and the message would cover rows instead of following them. A toast would disappear before the user could act on it.

By default a `LoadStateAdapter` shows its item for `Loading` as well as for `Error`. The collector already turns on `progressBar` while append is `Loading`, so the default would put a second progress indication on the screen. I override `displayLoadStateAsItem` so that only an error produces a row. After a tap, append moves to `Loading`, the row goes away and the existing spinner shows, as it does for any later page.

The 403 rule needs care. The header comment states that a 403 also navigates to login, and it makes no distinction between a first page and a later one. If the append branch simply stopped reporting errors, an expired session discovered on page four would leave the user tapping a row that can never succeed. The append branch therefore calls `handleHttpError` directly. For an `HttpException` with code 403 on an append, the user still goes to login, and the list behind that navigation now stays visible.

There is a small visible difference when both states are errors in one emission. Today `showErrorState` runs twice, and the append text is the one left in the error group. With the new lines it runs only for the refresh error, so the refresh text stays. That is the more useful message, because the failed first load is the reason the list is gone. The comment on `showErrorState` describes the old outcome, so it has to change along with the header comment.

A related case is refresh `Loading` while append is still an error. The present code computes the spinner as visible and then hides it again through `showErrorState`, so a reload can look like a failure. In the new code the append branch leaves `progressBar` alone, and the reload shows as a reload. I expect this combination to be rare, since a new refresh normally resets the append state, but the result is correct either way.

I build the row in code because this change stays within the fragment, and a single `TextView` is enough. It fills the width, centres its text and has a minimum height of 48dp, the usual touch target. It takes its pressed feedback from the platform's `selectableItemBackground`. The background is set before the padding, because a background drawable that has its own padding can overwrite the padding of the view.

The message comes from the formatter and probably describes the failure without mentioning a tap. I prefer not to put a hard-coded English hint into the fragment, so the row carries the platform's circular arrow icon above the text, tinted with the text colour so that it stands out as well as the text does. The row is also a polite live region, which lets a screen reader announce a failure that would otherwise only appear at the end of the list.

The fragment keeps `transactionsAdapter` as the paging adapter, and only the `RecyclerView` receives the combined adapter that `withLoadStateFooter` returns. Refreshing, submitting data and collecting load states therefore continue to work on the same object as before. One thing still has to be checked on a device: how `ListDividerDecoration` treats the additional row. It probably draws a divider around it as for any other child, which would look acceptable, but its code decides that. Field injection from the Dagger component is not affected, because no injected property changes.

A repeated failure also works. If the retry fails, append goes back to `LoadState.Error`, the row is inserted again and `onBindViewHolder` asks the formatter for the text of the new error, so a timeout followed by a server error shows the second message. A quick second tap while the row is animating out should do no harm, because by then no failed load is left for `retry()` to repeat.

A test should use a paging source that succeeds for the first page and fails for the second. It should assert that the list stays visible, that the error group stays hidden and that the last row carries the formatted message. It should then let the source succeed, tap the row and check that the second page appears without a new load of the first. Two further cases are worth pinning down: a failed first load still hides the list and shows the error group, and a 403 on the second page calls `navigateToLogin`.

@@ -3,20 +3,29 @@
  * listener and then builds the list and its adapter. It also starts two view-lifecycle coroutines:
  * one feeds the view model's paging data into the adapter, and the other maps the adapter's load
  * states onto list, spinner and error visibility. Every resume and every swipe refreshes the
- * adapter, which exists by then because onViewCreated runs before onResume. A failed load shows a
- * formatted message, and an HTTP 403 also navigates to login.
+ * adapter, which exists by then because onViewCreated runs before onResume. A failed refresh
+ * replaces the list with a formatted message. A failed append keeps the loaded transactions and
+ * shows the message in a row below them, where a tap retries the failed page. In both cases an
+ * HTTP 403 also navigates to login.
  */
 package at.ixvalor.android.feature.dashboard.shop
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import at.ixvalor.android.core.common.FragmentViewBindingDelegate
 import at.ixvalor.android.core.common.util.ErrorMessageFormatter
@@ -48,8 +57,8 @@
 
     /**
      * Hides the list and spinner, stops the swipe indicator and shows the error group with the
-     * formatter's text; if both refresh and append fail in one emission, this runs twice and the
-     * append message is the one left showing.
+     * formatter's text. This is for a failed refresh only; a failed append leaves the list in
+     * place and is shown by [AppendErrorAdapter].
      */
     private fun showErrorState(error: Throwable) {
         binding.progressBar.isVisible = false
@@ -94,7 +103,9 @@
                 )
             )
             transactionsAdapter = TransactionPagingAdapter()
-            adapter = transactionsAdapter
+            // The footer follows the append state by itself; transactionsAdapter stays the paging
+            // adapter that is refreshed, retried and observed.
+            adapter = transactionsAdapter.withLoadStateFooter(AppendErrorAdapter())
         }
 
         // The list is visible only once refresh is NotLoading, and the spinner shows while either
@@ -112,12 +123,13 @@
                     binding.progressBar.isVisible =
                         refreshState is LoadState.Loading || appendState is LoadState.Loading
 
-                    // Refresh errors and append errors both go through the same error display.
+                    // Only a refresh error replaces the list. The footer row already shows an
+                    // append error, so here it only needs the check for the login redirect.
                     if (refreshState is LoadState.Error) {
                         showErrorState(refreshState.error)
                     }
                     if (appendState is LoadState.Error) {
-                        showErrorState(appendState.error)
+                        handleHttpError(appendState.error)
                     }
                 }
             }
@@ -157,4 +169,71 @@
         binding.swipeRefresh.setOnRefreshListener(this)
         setUpTransactionsRecyclerView()
     }
+
+    private class AppendErrorViewHolder(val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView)
+
+    /**
+     * Shows one row below the loaded transactions while the latest append has failed. The row
+     * carries the formatter's text, and a tap on it loads the failed page again.
+     */
+    private inner class AppendErrorAdapter : LoadStateAdapter<AppendErrorViewHolder>() {
+
+        // Loading is left out because the fragment's progress bar already covers it.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState,
+        ): AppendErrorViewHolder {
+            val messageView = createMessageView(parent)
+            messageView.setOnClickListener { transactionsAdapter.retry() }
+            return AppendErrorViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: AppendErrorViewHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.messageView.text = restApiErrorMessageUtil.errorMessageFor(loadState.error)
+            }
+        }
+
+        private fun createMessageView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val padding = (ERROR_ROW_PADDING_DP * density).toInt()
+            val rowBackground = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                rowBackground,
+                true,
+            )
+
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                // The background comes first because a drawable may bring its own padding.
+                setBackgroundResource(rowBackground.resourceId)
+                setPadding(padding, padding, padding, padding)
+                minHeight = (ERROR_ROW_MIN_HEIGHT_DP * density).toInt()
+                gravity = Gravity.CENTER
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+                // The arrow marks the row as a retry action next to the plain error text.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    android.R.drawable.ic_menu_rotate,
+                    0,
+                    0,
+                )
+                TextViewCompat.setCompoundDrawableTintList(this, textColors)
+            }
+        }
+    }
+
+    private companion object {
+        const val ERROR_ROW_PADDING_DP = 16
+        const val ERROR_ROW_MIN_HEIGHT_DP = 48
+    }
 }
